The clarity menu and the stream that plays can disagree. When two entries of a replay's play list share a vod_code, the menu shows both, yet choosing either one plays the later entry. When neither the requested clarity nor the usual 3 and 2 are available, the fallback is whatever the hash order yields, regardless of the order the server sent.

The menu should offer each clarity once, described by the entry that will actually play, in play list order. The last-resort fallback should be the first clarity in that order. All other clarity choices must stay as they are.

There are two views of the same play list here, and they do not agree. createClarityItems walks video_play_list directly and adds an item for every entry. videoUrlMap indexes that list by vod_code, and its own comment says the later of two entries with the same code wins. getClarityName and playUrl read the map, so the menu can describe an entry that no lookup ever returns.

Take a list with code 3 named "High", code 2 named "Standard", then code 3 again named "High new". Today the menu gets three items: High, Standard, High new. The first and third carry the same code, so playUrl(3) gives the URL of "High new" for either of them, and getClarityName(3) returns "High new" even if the viewer tapped "High". With the menu built from the map there are two items, "High new" and "Standard", and each one describes what it plays.

The second weakness is in getPlayClarityType. After the requested clarity, 3 and 2 have all missed, it returns keys.first() on a HashMap, which has no relation to the order of the play list. With entries coded 5 and then 4, and a request for 1, a plain HashMap iterates small integer keys by bucket, so 4 comes out although 5 is listed first. The order the server sends is probably deliberate, and it is also the order the menu shows, so it is the better tie-breaker. The new lines return 5 for that input.

Both problems go away if the map remembers insertion order and everything reads from it. A LinkedHashMap does exactly that, and it is a subclass of HashMap. I declare the property as HashMap<Int, VideoUrl> explicitly, because otherwise the inferred type would become LinkedHashMap and the public getter would change its type for no benefit. Anything that already reads videoUrlMap keeps the type it has.

One detail of LinkedHashMap matters for shared codes: putting a value under an existing key replaces the value but leaves the key in its original position. In the three-entry example, "High new" therefore sits where "High" was, ahead of "Standard". I think that is the right result, since the clarity keeps its place in the menu while the winning entry stays the same as today. It is not obvious from the code, though, so the comment on the property has to say it.

I could instead remove repeats inside createClarityItems, for example with distinctBy on vod_code. That keeps the first entry of each code, the opposite of what the map keeps, so the names would still come from the wrong entry. Making the first entry win everywhere would also be consistent, but it would change which URL plays for existing data. Reading the menu from the map leaves that choice where it already is, and leaves no second rule to keep in step.

For getPlayClarityType I keep the check for the requested clarity first and turn the chain for 3 and 2 into a search over a short ordered list. The final steps become the first key, if there is one, and otherwise the default. The number 2 currently has two jobs, as a preferred fallback and as the answer for an empty map, so I give it a name and use that name in both. These constants go at file level and private, so the serializable class itself gains no members. I do not try to pick the code nearest to the requested one, because nothing here says that the codes form a quality scale.

The ordinary cases should not move. If the requested code is present it is returned at once; if it is missing and 3 exists, 3 is returned; if only 2 of the preferred pair exists, 2 is returned. A null or empty play list still produces an empty menu and a clarity of 2. When every vod_code is distinct, the menu has the same items in the same order as now, because the map is filled in list order.

The video view calls getPlayClarityType, and the replay controller asks getClarityName for a label; neither call needs to change, since names, parameters and return types stay put. What a caller can notice is a shorter menu when codes repeat, and a different last-resort clarity when hash order and list order differ. If some screen relates a menu position to a position in video_play_list, the shorter menu would matter to it, so that still has to be checked. The opening comment of the file also has to say that the menu now reads from the map.

A test should pin the shared-code list above, checking both the two items and that the item for 3 carries the later entry's name and description. Another should use codes 5 and 4 with a request for 1 and expect 5, since an ascending list would pass under hash order as well and prove nothing. A few plain cases complete it: a present request, a missing one with both 3 and 2 available, one with only 2 available, and an empty list returning 2 along with no menu items.

@@ -1,7 +1,8 @@
 /*
  * Describes one replay video: its play URLs per clarity, its duration, the server watch progress
- * and the course it belongs to. videoUrlMap indexes the play list by vod_code for the clarity
- * lookups, and the watch methods read cached values from CourseProgressHelper.
+ * and the course it belongs to. videoUrlMap holds one entry per vod_code in play list order; the
+ * clarity menu, the clarity lookups and the fallback choice all read from it. The watch methods
+ * read cached values from CourseProgressHelper.
  */
 package com.eltalix.yanxishe.modules.replay.entity.net
 
@@ -13,6 +14,16 @@
 import com.eltalix.yanxishe.modules.replay.database.helper.CourseProgressHelper
 
 import java.io.Serializable
+
+/**
+ * Also the answer when the play list has no entries at all.
+ */
+private const val DEFAULT_CLARITY = 2
+
+/**
+ * Tried in this order when the requested clarity is not in the play list.
+ */
+private val FALLBACK_CLARITIES = listOf(3, DEFAULT_CLARITY)
 
 @StabilityInferred(parameters = 0)
 data class CourseVideo(val video_play_list: List<VideoUrl>? = null,
@@ -27,22 +38,25 @@
     var courseBasicObj: CourseBasicObj? = null
 
     /**
-     * Built once, on first use. If two entries share a vod_code, the later one wins.
+     * Built once, on first use, and iterates in play list order. If two entries share a vod_code,
+     * the later one wins, but it takes the position of the earlier one.
      */
-    val videoUrlMap by lazy {
-        HashMap<Int, VideoUrl>().apply {
+    val videoUrlMap: HashMap<Int, VideoUrl> by lazy {
+        LinkedHashMap<Int, VideoUrl>().apply {
             video_play_list?.forEach {
                 put(it.vod_code, it)
             }
         }
     }
 
+    /**
+     * One item per clarity, in play list order. Each item describes the entry that the lookups
+     * below return for its vod_code, so the menu never offers a stream that cannot be chosen.
+     */
     fun createClarityItems(): List<ClarityItem> {
-        val result = mutableListOf<ClarityItem>()
-        video_play_list?.forEach {
-            result.add(ClarityItem(it.vod_code, it.name, it.desc))
+        return videoUrlMap.values.map {
+            ClarityItem(it.vod_code, it.name, it.desc)
         }
-        return result
     }
 
 
@@ -51,21 +65,15 @@
     fun playUrl(clarity: Int) = videoUrlMap[clarity]?.playUrl()
 
     /**
-     * Falls back in this order: the requested clarity, then 3, then 2, then any key in HashMap
-     * order. An empty map still returns 2.
+     * Falls back in this order: the requested clarity, then FALLBACK_CLARITIES, then the first
+     * clarity of the play list. An empty map still returns DEFAULT_CLARITY.
      */
     fun getPlayClarityType(priorityClarity: Int): Int {
         if (videoUrlMap.containsKey(priorityClarity)) {
             return priorityClarity
-        } else if (videoUrlMap.containsKey(3)) {
-            return 3
-        } else if (videoUrlMap.containsKey(2)) {
-            return 2
-        } else if (!videoUrlMap.isEmpty()) {
-            val keys = videoUrlMap.keys
-            return keys.first()
         }
-        return 2
+        val fallback = FALLBACK_CLARITIES.firstOrNull { videoUrlMap.containsKey(it) }
+        return fallback ?: videoUrlMap.keys.firstOrNull() ?: DEFAULT_CLARITY
     }
 
     /**
